When the user_detail_row layout has the right IDs but one of the widgets is the wrong class, binding fails with a bare ClassCastException. That error names two classes but not which ID is wrong, and the same goes for a root that is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the resource. A wrong-type view or root should fail just as clearly. The error should name the offending ID, or the root's class, and state the expected and actual classes. It should remain a ClassCastException, and the order of the checks should not change.

Today bind walks six IDs in a fixed order. It binds the header, then finds nameText, avatarImage, detailTitleText and detailSubtitleText, then the footer under content. Each of the four widget lookups casts the result of ViewBindings.findChildViewById straight to TextView or ImageView and only then checks it for null. A missing view leaves the local null, execution falls out of the nested ifs, and the final throw builds "Missing required view with ID: " from view.getResources().getResourceName(i). That path is well labelled because i always holds the ID that was looked up last.

The cast path has no such care. If a child exists under the right ID but is the wrong widget, the cast itself throws. The exception message comes from the runtime and names only the source and target classes. The variable i already holds the offending ID at that moment, but nothing uses it. The root has the same gap: (ConstraintLayout) view is the first constructor argument. It is evaluated after the five lookups and before EmptyViewBinding.bind, and a wrong root gives the same unlabelled cast error.

This is a real weakness of bind's own job, which is to tell the caller precisely how a view tree fails to match the layout it expects. A layout edit that swaps an ImageView for a TextView under avatarImage is exactly the kind of mismatch a binding class exists to catch. Today the report tells the developer less than the report for a deleted view does.

Take a tree where avatarImage sits on a TextView. Under the present lines the header binds and nameText is found. Then the (ImageView) cast throws a ClassCastException whose message mentions the TextView class and android.widget.ImageView, with no ID. Under the new lines the same tree throws a ClassCastException reading "Wrong type for view with ID: ", then the result of getResourceName for avatarImage. That is the usual package:id/avatarImage form. The message then adds ", expected android.widget.ImageView but found " and the actual class name. A tree that simply lacks avatarImage still gets the NullPointerException with "Missing required view with ID: " exactly as today.

I keep the exception type as ClassCastException. Anything that catches the cast failure today keeps catching it, and the change is only in the text. Switching to NullPointerException, to match the missing-view path, would be wrong twice over: the view is not missing, and code that distinguishes the two failures would break.

For the widgets I add one private static helper that takes the root, the ID, the found child and the expected class. A null child returns null. That matters because the nested if chain relies on a null local to reach the missing-view throw with i still set. A non-null child that fails type.isInstance throws the labelled ClassCastException. Otherwise the helper returns type.cast(child). The four lookup lines become calls to this helper, and the null checks around them stay exactly where they are. That keeps the first-failure-wins order: a wrong-type nameText is reported before avatarImage is even searched, just as the bare cast did.

I considered putting an instanceof check and a throw inline after each lookup. That would add four near-identical blocks of message building deep inside an already six-level nest. The helper keeps each lookup to one line and the message format in one place. I also considered checking the root first, before the header is bound. But that would reorder failures: a wrong root that also lacks a child would then report the root instead of the missing child, and the task wants the order kept.

So the root check goes immediately before the return, inside the innermost if, after the content lookup succeeds. That is the same point at which the cast is evaluated today, still before EmptyViewBinding.bind runs. If view is not a ConstraintLayout, it throws a ClassCastException naming the actual root class and ConstraintLayout's class name. The root has no ID of its own in this method, so its class is the useful thing to report. After the check, the cast in the constructor call cannot fail. I update the comment there so it says where the root is checked and that exceptions from EmptyViewBinding.bind still propagate unchanged.

Subclasses need care. type.isInstance accepts subclasses just as the cast does. A compat TextView, or a Button, under nameText passes today and still passes. That matters because inflation usually substitutes compat widgets for the plain ones named in the layout. The header and footer lookups are left as plain View lookups. Their type checks, if any, belong to ThreeTextBinding.bind and EmptyViewBinding.bind, which receive the view unchanged.

Because ViewBindings.findChildViewById is generic over View, passing its result to a View parameter infers View, so no cast is needed at the call sites. No new imports are needed either: Class, isInstance, cast and getName all come from java.lang. The fields, the constructor, inflate and inflateInto keep their signatures. The view holder that calls inflateInto and reads avatarImage, nameText, titleText, subtitleText, headerBinding and includedFooter sees no difference on a correct layout. The class header comment gains a sentence saying wrong-class views and roots fail with a labelled ClassCastException, so it stays accurate.

A test, probably under Robolectric, should cover five cases. It should inflate a tree where avatarImage is a TextView and assert a ClassCastException whose message contains the avatarImage resource name and android.widget.ImageView. A second case puts a ConstraintLayout-less root with all children present and asserts the root class appears in the message. A third checks that removing a child still yields the NullPointerException with "Missing required view with ID: ". A fourth uses a tree with both a wrong-type nameText and a missing avatarImage, and shows that the nameText failure is reported first. A fifth checks that a compat TextView under detailTitleText still binds.

One remaining edge is getResourceName for an ID that the root's resources do not know. In that case it throws Resources.NotFoundException, but that risk exists equally on the missing-view path today. The ID constants come from ResourceIds and are probably always present in the app's resources, so I leave that as it is.

@@ -2,6 +2,9 @@
  * Binds the user_detail_row layout: a ConstraintLayout root with an included header bound as
  * ThreeTextBinding, an ImageView, three TextViews and an included view bound as EmptyViewBinding.
  * bind checks six IDs in a fixed order and reaches the private constructor only when all exist.
+ * A view found under one of the four widget IDs that is not of the expected class, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException whose message names the ID (or the
+ * root's class) together with the expected and actual classes.
  * The nested bindings are built from the included views' roots, so their own required children are
  * checked too. inflate and inflateInto build the tree and delegate to bind.
  */
@@ -78,22 +81,26 @@
             // with the exception from ThreeTextBinding.bind, and no later view here is searched.
             ThreeTextBinding bind = ThreeTextBinding.bind(findChildViewById);
             i = ResourceIds.Id2.nameText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = requireViewOfType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
             if (textView != null) {
                 i = ResourceIds.Id2.avatarImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView = requireViewOfType(view, i, ViewBindings.findChildViewById(view, i), ImageView.class);
                 if (imageView != null) {
                     i = ResourceIds.Id2.detailTitleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView2 = requireViewOfType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                     if (textView2 != null) {
                         i = ResourceIds.Id2.detailSubtitleText;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView3 = requireViewOfType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                         if (textView3 != null) {
                             i = ResourceIds.Id2.content;
                             View findChildViewById2 = ViewBindings.findChildViewById(view, i);
                             if (findChildViewById2 != null) {
-                                // EmptyViewBinding.bind runs only after all five earlier lookups
-                                // succeed, and any exception it throws propagates unchanged.
+                                // The root is checked only after all five earlier lookups succeed
+                                // and before EmptyViewBinding.bind runs; any exception that bind
+                                // throws propagates unchanged.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of class ".concat(view.getClass().getName()).concat(" is not a ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new UserDetailRowBinding((ConstraintLayout) view, bind, textView, imageView, textView2, textView3, EmptyViewBinding.bind(findChildViewById2));
                             }
                         }
@@ -102,6 +109,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns child as type, or null when child is null so that bind still reports it through the
+     * missing-view path. A non-null child of another class fails with a ClassCastException naming
+     * id, the expected class and the class found; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T requireViewOfType(@NonNull View root, int id, @Nullable View child, @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
